The draft test only shows that values come back after reopening. Nothing checks that an application opened with no draft starts blank. If the screen filled in payee, car total or deposit proof some other way, the draft check would still pass. That blank case should be pinned down too.

The single test fills an application, leaves it through the left title button, and destroys the first screen. It then opens a new application and expects the demo company, the contact "周经理", a car total of "600000" and "已上传" on the deposit proof. The comment beside the destroy call says the restored values can only come from the saved draft files. Nothing in the class backs that up. If the apply screen defaulted to the last picked company, or a proof label read "已上传" from leftover state, the reopened screen would show the same values and the test would still pass. In that case it would be proving nothing about drafts.

The cheapest counter-case starts from the clean state that setUp already builds. The drafts obj.out, obj1.out, obj2.out and account.txt are deleted, Cars.forget() runs, and the static proof image list is cleared. From there the case opens the application with the same ApplyAdvanceTest.openApplication helper and checks that none of the draft values appear. I prefer a separate test method to a "before" check inside the existing test. The existing test fills the screen as soon as it opens, so there is no moment there where an untouched screen can be looked at. A separate case also fails on its own with a clear name.

I assert absence rather than exact empty values, because I only know what a draft puts on screen, not the screen's defaults. So I check three things. The visible text holds neither the company name nor "周经理". tv_total_car_price is not "600000". tv_baozhengjin_pinzheng is not "已上传". Take the clean setup: today only the existing test opens the screen without a draft, and it fills it at once. With the new case the total probably reads an empty or zero value, and the proof label a "not uploaded" text, so all three checks pass. If the company leaked in by default, the first assertFalse would fail and print the visible text.

tearDown needs no change, since this case writes nothing to the server. The file's header comment describes what the class covers, so it gains a sentence about the no-draft case to stay accurate.

@@ -2,7 +2,9 @@
  * Fills an advance application with the helpers of ApplyAdvanceTest and leaves it with the left
  * title button, which must finish the screen and write the draft files. It then opens a fresh
  * application and checks that the payee, car total and deposit proof are restored before it
- * submits them. Setup logs in the demo user and deletes obj.out, obj1.out, obj2.out and
+ * submits them. A second case opens the application with no draft and checks that none of
+ * those values show up, so the restored ones can only come from the draft. Setup logs in the
+ * demo user and deletes obj.out, obj1.out, obj2.out and
  * account.txt from the files folder, so no earlier draft leaks in. tearDown removes the server
  * rows the test added.
  */
@@ -98,4 +100,15 @@
         assertEquals("480000", order.get("advance_money"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withoutADraftTheApplicationOpensWithNoPayeeCarsOrDeposit() throws Exception {
+        // setUp deleted every draft file, so nothing may be filled in on opening; this is what
+        // makes the restored values in the draft test evidence of the draft itself.
+        Activity fresh = ApplyAdvanceTest.openApplication(host).get();
+        List<String> text = AppHost.visibleText(fresh.getWindow().getDecorView());
+        assertFalse(text.toString(), text.contains("北京示例汽车销售服务有限公司") || text.contains("周经理"));
+        assertFalse("600000".equals(((TextView) fresh.findViewById(R.id.tv_total_car_price)).getText().toString()));
+        assertFalse("已上传".equals(((TextView) fresh.findViewById(R.id.tv_baozhengjin_pinzheng)).getText().toString()));
+    }
 }
